The shared `segments` helper in the geometry tests always asks a shape for its path iterator with no transform. As a result, no test checks that a shape's iterator maps its points correctly when it is handed a transform. Every transform test goes through `GeneralPath.transform` or `createTransformedShape` instead, so the simplest route is left out.

The helper should also be able to iterate through a given transform, while the existing one-argument form stays unchanged. The tests should then cover paths, rectangles, lines, areas, ellipses and round rectangles that are iterated this way.

The helper `segments(Shape)` gets `shape.getPathIterator(null)`, reads each segment into a float array, and prints it as a type letter followed by its coordinates rounded to three decimals. Because the transform argument is always null, every test sees only the untransformed outline. The transform tests get their mapped coordinates another way: `pathIteratesItsSegmentsThroughATransform` and `concatenatedTransformIsAppliedFirst` call `path.transform(at)`, which changes the path itself, and `quarterTurnAboutTheCentreIsExact` uses `createTransformedShape`. The most direct route is for a caller to pass an `AffineTransform` to `getPathIterator`, and this route has no check of its own. That matters for ellipses, round rectangles, areas and lines, whose iterators probably each do their own mapping.

The need, then, is a way for the helper to take a transform. I will add `segments(Shape, AffineTransform)`, which holds the existing loop and passes its argument to `getPathIterator`. The one-argument form will delegate with null. Another test class, `Arc2DTest`, calls `GeneralPathTest.segments(...)` with one argument and compares against fixed strings, so that form must give exactly what it gives today. Delegating with null keeps the same iterator call, so it does. I will update the doc comment to say that the points are mapped through the transform, or left alone when it is null.

I considered writing a second loop inside each test, or mapping points with `at.transform` after the fact. Both would duplicate the formatting and would not exercise the iterator's own mapping, which is the point. Another option is to build a transformed copy and iterate that. That is what the current tests already do indirectly, and it would not add coverage.

In the first test the path is built from moveTo(1,1), moveTo(0,0), lineTo(10,0), quadTo, curveTo and two closePaths. The expected result after transforming shows that the duplicate move and the duplicate close are collapsed. Before `path.transform(at)` runs, the untransformed outline is therefore M:0.0,0.0, L:10.0,0.0, Q:10.0,5.0,5.0,5.0, C:4.0,5.0,3.0,6.0,2.0,7.0, Z. The transform is a scale by (2,3) after a translate by (1,1), so each point maps to (2(x+1), 3(y+1)). Iterating through `at` should give the same list the test already expects after transforming: M:2.0,3.0 and so on. I will pull that list into a local variable. Before transforming the path, I will check that `segments(path, at)` matches it, that `segments(path)` is still the untransformed outline, and that the current point is still (0,0). After the path is transformed, the existing assertions run unchanged against the same list. This shows that iterating through a transform does not change the path.

For the quarter turn, the existing check compares `createTransformedShape(shapeBounds)` with a fixed list of six segments. I will add a check that the rectangle's own iterator, given the rotation directly, produces that same list. Both routes should give M:15.0,-5.0 through Z, because a transformed shape is probably built by iterating the source with the transform.

In `concatenatedTransformIsAppliedFirst` the single move at (10,1) goes through `shift`. Before the path is transformed, `segments(path, shift)` should already give M:90.0,101.0. For the six-value constructor I will name the matrix so it can be used twice. The point (1,2) through m00=1, m10=2, m01=3, m11=4, m02=5, m12=6 gives x = 1·1 + 3·2 + 5 = 12 and y = 2·1 + 4·2 + 6 = 16. Iterating through it should give M:12.0,16.0 while the plain iteration still gives M:1.0,2.0. Then the existing transform and assertion follow.

For the area I cannot easily write down all eight segments in order, and I do not want to guess the order in which the parts are emitted. I will instead pin down two things that hold whatever the order. An identity transform, written as a unit scale, yields exactly the same strings as passing null. A translation still yields eight segments, so the transform neither drops nor adds parts.

For the ellipse I will write out the outline translated by (5,10). Each coordinate of the existing list moves by that offset: 20.0,5.0 becomes 25.0,15.0, 15.523 becomes 20.523, 2.239 becomes 12.239, 4.477 becomes 9.477, and 7.761 becomes 17.761. The unrounded control values are about 2.2386 and 15.5228, so adding 10 or 5 and rounding to three places gives the same fractional digits as before. No value lands on a rounding boundary. For the round rectangle, I do not want to hand-compute doubled control points. I will compare the frame iterated through a scale of 2 with the outline of a round rectangle that is twice as large in every dimension: 200 by 100 with arcs of 40 by 20. Both should hold the same points to three decimals, and this needs no coordinates copied by hand.

I will also add a small test for a line, written through the `Shape` type like the other locals. A line from (1,2) to (3,4) gives M:1.0,2.0 and L:3.0,4.0 plainly. Through a scale of (2,3) it gives M:2.0,6.0 and L:6.0,12.0. Through a half turn about the origin it gives M:-1.0,-2.0 and L:-3.0,-4.0. The sine of π is only about 1e-16, so the rounding to three places absorbs it. None of these coordinates is zero, so no negative-zero string can appear.

One edge case matters: passing null must behave exactly as before, because that is now the only path the one-argument form takes. Since the loop body is the same and only the argument source moves, the existing assertions in this class and in the arc tests are unaffected. No existing check is loosened. Every original assertion stays, and the new checks sit beside them. `AffineTransform`, `Point2D`, `Line2D`, `Ellipse2D` and `RoundRectangle2D` are all in this package and already used here, so no import changes.

@@ -14,8 +14,16 @@
 
 	/** the segments of the outline as "type:x,y,..." strings */
 	static List<String> segments(Shape shape) {
+		return segments(shape, null);
+	}
+
+	/**
+	 * the segments of the outline as "type:x,y,..." strings, with the points
+	 * mapped through the given transform (or left as they are when it is null)
+	 */
+	static List<String> segments(Shape shape, AffineTransform at) {
 		List<String> result = new ArrayList<String>();
-		PathIterator it = shape.getPathIterator(null);
+		PathIterator it = shape.getPathIterator(at);
 		float[] c = new float[6];
 		int[] points = { 1, 1, 2, 3, 0 };
 		for (; !it.isDone(); it.next()) {
@@ -42,10 +50,18 @@
 
 		AffineTransform at = AffineTransform.getScaleInstance(2, 3);
 		at.translate(1, 1);
+		List<String> transformed = List.of("M:2.0,3.0", "L:22.0,3.0", "Q:22.0,18.0,12.0,18.0",
+				"C:10.0,18.0,8.0,21.0,6.0,24.0", "Z");
+
+		// iterating through the transform maps the points but leaves the path alone
+		assertEquals(transformed, segments(path, at));
+		assertEquals(List.of("M:0.0,0.0", "L:10.0,0.0", "Q:10.0,5.0,5.0,5.0", "C:4.0,5.0,3.0,6.0,2.0,7.0", "Z"),
+				segments(path));
+		assertEquals(new Point2D.Float(0, 0), path.getCurrentPoint());
+
 		path.transform(at);
 
-		assertEquals(List.of("M:2.0,3.0", "L:22.0,3.0", "Q:22.0,18.0,12.0,18.0", "C:10.0,18.0,8.0,21.0,6.0,24.0", "Z"),
-				segments(path));
+		assertEquals(transformed, segments(path));
 		assertEquals(new Rectangle2D.Double(2, 3, 20, 21), path.getBounds2D());
 		assertEquals(new Point2D.Float(2, 3), path.getCurrentPoint());
 	}
@@ -58,6 +74,8 @@
 		assertEquals(new Rectangle(5, -5, 10, 20), rotate.createTransformedShape(shapeBounds).getBounds());
 		assertEquals(List.of("M:15.0,-5.0", "L:15.0,15.0", "L:5.0,15.0", "L:5.0,-5.0", "L:15.0,-5.0", "Z"),
 				segments(rotate.createTransformedShape(shapeBounds)));
+		// the rectangle's own iterator gives the same outline when handed the rotation
+		assertEquals(segments(rotate.createTransformedShape(shapeBounds)), segments(shapeBounds, rotate));
 	}
 
 	@Test
@@ -71,14 +89,26 @@
 
 		GeneralPath path = new GeneralPath();
 		path.moveTo(10, 1);
+		assertEquals(List.of("M:90.0,101.0"), segments(path, shift));
 		path.transform(shift);
 		assertEquals(List.of("M:90.0,101.0"), segments(path));
 
 		// the matrix order of the six-value constructor is m00, m10, m01, m11, m02, m12
 		GeneralPath p2 = new GeneralPath();
 		p2.moveTo(1, 2);
-		p2.transform(new AffineTransform(1, 2, 3, 4, 5, 6));
+		AffineTransform matrix = new AffineTransform(1, 2, 3, 4, 5, 6);
+		assertEquals(List.of("M:12.0,16.0"), segments(p2, matrix));
+		assertEquals(List.of("M:1.0,2.0"), segments(p2));
+		p2.transform(matrix);
 		assertEquals(List.of("M:12.0,16.0"), segments(p2));
+	}
+
+	@Test
+	public void lineIteratesThroughATransform() {
+		Shape line = new Line2D.Double(1, 2, 3, 4);
+		assertEquals(List.of("M:1.0,2.0", "L:3.0,4.0"), segments(line));
+		assertEquals(List.of("M:2.0,6.0", "L:6.0,12.0"), segments(line, AffineTransform.getScaleInstance(2, 3)));
+		assertEquals(List.of("M:-1.0,-2.0", "L:-3.0,-4.0"), segments(line, AffineTransform.getRotateInstance(Math.PI)));
 	}
 
 	@Test
@@ -109,6 +139,9 @@
 		area.add(new Area(new Line2D.Double(20, 5, 30, -5)));
 		assertEquals(new Rectangle2D.Double(0, -5, 30, 15), area.getBounds2D());
 		assertEquals(8, segments(area).size());
+		// an identity transform changes nothing, a translation keeps every part
+		assertEquals(segments(area), segments(area, AffineTransform.getScaleInstance(1, 1)));
+		assertEquals(8, segments(area, AffineTransform.getTranslateInstance(5, 5)).size());
 	}
 
 	@Test
@@ -123,5 +156,12 @@
 				"C:100.0,47.761,95.523,50.0,90.0,50.0", "L:10.0,50.0", "C:4.477,50.0,0.0,47.761,0.0,45.0",
 				"L:0.0,5.0", "C:0.0,2.239,4.477,0.0,10.0,0.0", "Z"), segments(round));
 		assertEquals(new Rectangle(0, 0, 100, 50), round.getBounds());
+
+		// iterating through a transform maps every point of the frame
+		assertEquals(List.of("M:25.0,15.0", "C:25.0,12.239,20.523,10.0,15.0,10.0", "C:9.477,10.0,5.0,12.239,5.0,15.0",
+				"C:5.0,17.761,9.477,20.0,15.0,20.0", "C:20.523,20.0,25.0,17.761,25.0,15.0", "Z"),
+				segments(ellipse, AffineTransform.getTranslateInstance(5, 10)));
+		assertEquals(segments(new RoundRectangle2D.Double(0, 0, 200, 100, 40, 20)),
+				segments(round, AffineTransform.getScaleInstance(2, 2)));
 	}
 }
